Tapping the operator row can start more than one recharge screen, because every operator whose service name matches is opened, not just the first. The row also stays visible and tappable with the previous number's operator after a new number is picked from contacts. Each tap should open exactly one recharge screen, for the number currently being looked up.

The operator row's click handler fetches the operators for selectedType and requestType. It walks the whole list and calls startActivity for every entry whose serviceName equals lastCustomerId, ignoring case. Nothing stops the loop after a hit. If the list holds two services whose names differ only in case, such as "ABC" and "abc", a lastCustomerId of "abc" pushes two ROfferRecharge screens onto the stack. The requestType check also sits inside the loop. When the lookup is by customer ID, the handler still fetches the list and visits every entry only to reject each one.

I want to move the "pr" test in front of the fetch and return early when it fails. I also want a break right after the first startActivity. Filtering the list first would be an alternative, but it adds machinery for what is a first-match search. The case-insensitive match stays, so "ABC" still matches "abc", and the comment above the loop needs updating to say the list is only fetched for a mobile lookup and only one screen opens. With the same example as before, a tap now opens one ROfferRecharge, for whichever matching entry comes first in the list. With requestType "d", the handler returns at once, as it already opened nothing.

The second weakness is in onActivityResult. When the contact picker returns a number, it is written into mobileInput, but operatorView keeps showing the operator found for the earlier number, and lastCustomerId still holds that result. Checking 9876543210 and then picking a different contact leaves the old operator on screen, and tapping it opens a recharge for the wrong number. The toggle listener already hides operatorView when the lookup type changes. Doing the same here, and clearing lastCustomerId, matches that pattern. The file already writes classes fully qualified inline, so I use android.view.View.GONE rather than adding an import. The check button probably fills lastCustomerId again and shows the row, which still has to be confirmed.

A test should cover a list with two case-variant service names and expect one started activity. It should also cover a contact pick after a successful check and expect operatorView to be gone.

@@ -87,16 +87,20 @@
 
         // A mobile number's operator, once found, opens that operator's recharge screen.
         operatorView.setOnClickListener(v -> {
-            // The list is fetched again on every tap, and a match needs requestType to still be
-            // "pr". Service names compare ignoring case, so "ABC" matches a lastCustomerId of
-            // "abc".
+            // Only a mobile lookup ("pr") leads to a recharge screen, so the list is fetched on a
+            // tap only then. Service names compare ignoring case, so "ABC" matches a
+            // lastCustomerId of "abc", and only the first match opens a screen.
+            if (!requestType.equals("pr")) {
+                return;
+            }
             for (Object o : getOperatorsByType(this, selectedType, requestType)) {
                 com.norvalia.BeansLib.OperatorBean op = (com.norvalia.BeansLib.OperatorBean) o;
-                if (requestType.equals("pr") && op.serviceName.equalsIgnoreCase(lastCustomerId)) {
+                if (op.serviceName.equalsIgnoreCase(lastCustomerId)) {
                     // The matched operator's service id, operator id, SMS code, service name and
                     // plans link go under the keys serid, opcode, oprCode, serName and planLink.
                     startActivity(new Intent(this, ROfferRecharge.class).putExtra("serid", op.serviceId).putExtra("opcode", op.operatorId)
                             .putExtra("oprCode", op.smsCode).putExtra("serName", op.serviceName).putExtra("planLink", op.plansLink));
+                    break;
                 }
             }
         });
@@ -111,6 +115,10 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             mobno = getContactPhoneNumber(data);
             mobileInput.setText(mobno);
+            // The shown operator belongs to the previous number, so it is hidden until the new
+            // number is checked.
+            operatorView.setVisibility(android.view.View.GONE);
+            lastCustomerId = null;
         }
 
     }
